Background music and sound effects share one mute switch today, so a player who finds the looping tracks tiresome can only silence them by also losing every effect. Players should be able to turn the music off on its own, have that choice remembered between sessions like the existing sound setting, and set how loud the music plays. Effects, the existing sound on/off events and the saved sound setting should behave exactly as they do now. Pausing and resuming the activity must not bring back music the player switched off.

The manager holds one flag, isMute, which controls both kinds of audio. Sound.play and RandomSounds.play return early when it is set. BackgroundSound.play only starts the player when it is clear. setMute pushes the same value to every registered track through setMuteForBackgroundSounds. setActivityState also consults isMute alone before stopping or restarting tracks. There is nowhere to say "music off, effects on", and the only volume in the class is the per-Sound volume field, which never reaches a MediaPlayer. Every track therefore plays at the player's default level.

I want a second flag that applies only to background tracks, and a music volume that applies to all of them. The combined rule is simple. A track may be audible only when neither the shared mute nor the music mute is on. I will put that rule in one private helper, isBackgroundMuted. Every place that today decides a track's fate from isMute alone will ask the helper instead. Effects keep reading isMute directly, so their behaviour cannot change.

I considered reusing isMute with some extra mode, but that flag also drives listener registration in setMute. Muting drops the event listeners and subscribes only to SoundOn. Overloading it would either leave effects silent or leave the manager listening when it should not.

Routing music through new event types is out too. EventType is defined elsewhere and has only SoundOn and SoundOff for this purpose, and adding types would spread the change across other files. Public methods on the manager fit how callers already use it. filpMute, isMute and setMute are plain calls. So I add isMusicMute, setMusicMute, flipMusicMute, getMusicVolume and setMusicVolume beside them. I leave the existing misspelt filpMute alone because callers may rely on it.

Persistence follows the pattern already in place. setMute writes SOUND_CONFIG through ConfigurationManager.pubBoolean. load reads it back with getBoolean and a default of false. I add a MUSIC_CONFIG key with the same treatment. setMusicMute writes it on every change, and load reads it. The existing key, its meaning and its default are untouched, so saved data keeps working. A player who never touched the new switch reads false for it, and music stays governed by the shared mute exactly as before.

Ordering inside load matters. load runs initiateInternal, where a subclass creates its BackgroundSound objects and they register themselves. Then it calls setMute with the stored sound setting, and setMute ends by pushing mute to every track. So I read MUSIC_CONFIG into the field before that setMute call. That way the single push to the tracks already knows about the music switch. I assign the field directly instead of calling setMusicMute, to avoid a second write of the value just read and a second round of stop calls on the tracks.

Inside setMute, the last line becomes setMuteForBackgroundSounds(isBackgroundMuted()). The parameter there shadows the field, but the field is assigned a few lines earlier with this.isMute = isMute. The helper therefore sees the new shared value. Take isMute going from true to false while the music mute is on. Today the tracks would be told to unmute and restart. With the change they are told to stay muted, and the player hears effects only.

setActivityState keeps its shape, but both guards ask the helper. Take a player who turned music off and left effects on, so isMute is false and isMusicMute is true, with a track whose isPlaying is true. Today setActivityState(true) on resume passes the !isMute test and calls setMuteForBackgroundSounds(false). BackgroundSound.setMute(false) then sees isPlaying and runs prepareAndPlay, so the music comes back against the player's choice. With the change the guard is false, nothing happens, and the track stays stopped. On pause the same guard skips stopping tracks that are already stopped, which costs nothing. I update the method's doc comment so it names both switches.

BackgroundSound.play changes the same way. It starts the player only when the helper says the music is audible, and it still records isPlaying = true either way. That recording is what makes the new switch work later. A subclass can call play while music is off, and setMusicMute(false) then pushes false to the tracks. BackgroundSound.setMute(false) sees isPlaying and calls prepareAndPlay, so the track starts at that moment. Going the other way, setMusicMute(true) stops any playing player but leaves isPlaying alone, so switching back on resumes the intended track. Tracks the game explicitly stopped have isPlaying false and stay silent.

For volume, I clamp the requested value into 0 to 1 with Math.max and Math.min. I store it in musicVolume, whose initial value of 1.0 matches the current unadjusted loudness. Then I pass it to every registered track through a new BackgroundSound.setVolume, which calls MediaPlayer.setVolume with the same value on both channels. setMusicVolume(1.5f) stores 1.0. setMusicVolume(0.3f) sets every live player to 0.3 on each side. A new track picks up the current level too, because prepareAndPlay applies musicVolume just before start. This also covers any doubt about whether the level survives the stop-and-prepare cycle the class uses to restart tracks. Unlike the music switch, the volume is a runtime setting only. ConfigurationManager is used here only for booleans, so I do not invent a stored format for it.

Edge cases. setVolume checks mediaPlayer for null, matching stop, because dispose nulls the player. A disposed track also unregisters itself first, so setMusicVolume normally never reaches it. The music switch can be flipped before load: it only writes the setting and walks the track list, which is empty or harmless at that point. The load read then replaces it with the stored value anyway. As with setMute today, calling setMusicMute(false) while the activity is paused restarts tracks, because the manager does not remember the activity state. That matches existing behaviour, and I keep it out of this change.

Callers are unaffected. The bomb game's SoundManager builds Sound and BackgroundSound objects and registers handlers through addSoundEventHandler. None of those signatures change. DefaultSoundEventHandler only holds a SoundManagerBase.Sound, which I do not touch. The class header comment still holds, since the shared flag still governs everything and the music switch only narrows background tracks further.

A test should pin down several things. With the shared mute off and the music mute on, Sound.play still reaches soundPool.play and BackgroundSound.play leaves the player stopped with isPlaying recorded. Toggling the music mute off then starts that track. setActivityState(true) must not restart music while the music mute is on. load must apply a stored true for the music key before the first push to the tracks. setMusicVolume must clamp values outside 0 to 1 and reach every registered player.

@@ -28,6 +28,7 @@
 public abstract class SoundManagerBase implements EventListener
 {
 	public static final String SOUND_CONFIG = "SoundConfig";
+	public static final String MUSIC_CONFIG = "MusicConfig";
 	/**
 	 * load reads this when it builds the pool, so a subclass must change it before load for it to
 	 * take effect.
@@ -41,6 +42,15 @@
 	 * false as the default.
 	 */
 	private boolean isMute = true;
+	/**
+	 * Silences only the background tracks; effects follow isMute alone. load replaces it with the
+	 * value read through ConfigurationManager, with false as the default.
+	 */
+	private boolean isMusicMute = false;
+	/**
+	 * Volume applied to every background track, kept between 0 and 1.
+	 */
+	private float musicVolume = 1.0f;
 	private ArrayList<SoundEventHandler> soundEventHandlers = new ArrayList<SoundEventHandler>();
 	private ArrayList<BackgroundSound> backgroundSounds = new ArrayList<BackgroundSound>();
 	
@@ -56,6 +66,14 @@
 			if (handler.getEventType().equals(event.getType()))
 				handler.HandleEvent(event);
 		}
+	}
+	
+	/**
+	 * Background tracks are audible only when neither the shared mute nor the music mute is on.
+	 */
+	private boolean isBackgroundMuted()
+	{
+		return isMute || isMusicMute;
 	}
 	
 	private void setMuteForBackgroundSounds(boolean isMute)
@@ -123,6 +141,21 @@
 		return isMute;
 	}
 
+	public void flipMusicMute()
+	{
+		setMusicMute(!isMusicMute);
+	}
+
+	public float getMusicVolume()
+	{
+		return musicVolume;
+	}
+
+	public boolean isMusicMute()
+	{
+		return isMusicMute;
+	}
+
 	public void load(Context context)
 	{
 		if (soundPool != null)
@@ -134,6 +167,9 @@
 		
 		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		initiateInternal(context);
+		// The music setting is read into the field first, so the setMute call below already
+		// applies it when it pushes mute to the background tracks.
+		isMusicMute = ConfigurationManager.getInstance().getBoolean(MUSIC_CONFIG, false);
 		// Goes through setMute rather than the field, so listeners, the stored value and
 		// background tracks all follow the saved setting.
 		setMute(ConfigurationManager.getInstance().getBoolean(SOUND_CONFIG, false));
@@ -145,19 +181,19 @@
 	}
 	
 	/**
-	 * Does nothing while muted; otherwise pausing stops background tracks, and resuming restarts
-	 * those marked as playing.
+	 * Does nothing while the shared mute or the music mute is on; otherwise pausing stops
+	 * background tracks, and resuming restarts those marked as playing.
 	 */
 	public void setActivityState(boolean isActive)
 	{
 		if (isActive)
 		{
-			if (!isMute)
+			if (!isBackgroundMuted())
 				setMuteForBackgroundSounds(false);
 		}
 		else
 		{
-			if (!isMute)
+			if (!isBackgroundMuted())
 				setMuteForBackgroundSounds(true);
 		}
 	}
@@ -178,7 +214,31 @@
 		// Persists every change, including the one made by load.
 		ConfigurationManager.getInstance().pubBoolean(SOUND_CONFIG, isMute);
 		
-		setMuteForBackgroundSounds(isMute);
+		// Background tracks also stay silent while the music mute is on.
+		setMuteForBackgroundSounds(isBackgroundMuted());
+	}
+
+	/**
+	 * Mutes or unmutes only the background tracks and persists the choice; sound effects and the
+	 * event listeners are left alone.
+	 */
+	public void setMusicMute(boolean isMusicMute)
+	{
+		this.isMusicMute = isMusicMute;
+		ConfigurationManager.getInstance().pubBoolean(MUSIC_CONFIG, isMusicMute);
+		
+		setMuteForBackgroundSounds(isBackgroundMuted());
+	}
+
+	/**
+	 * Sets the volume of every background track, clamped to the range 0 to 1. Tracks started
+	 * later pick the value up when they start.
+	 */
+	public void setMusicVolume(float volume)
+	{
+		musicVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		for (int i = 0; i < backgroundSounds.size(); i++)
+			backgroundSounds.get(i).setVolume(musicVolume);
 	}
 
 	public void stopSound()
@@ -318,6 +378,8 @@
 			catch (IOException e) 
 			{
 			}
+			// Applies the current music volume on every start, so restarted tracks keep the level.
+			mediaPlayer.setVolume(musicVolume, musicVolume);
 			mediaPlayer.start();
 		}
 		
@@ -334,9 +396,10 @@
 		
 		public void play()
 		{
-			if (!isMute)
+			if (!isBackgroundMuted())
 				prepareAndPlay();
-			// isPlaying records the intent even when muted, so a later unmute starts the track.
+			// isPlaying records the intent even when muted, by either the shared mute or the music
+			// mute, so a later unmute starts the track.
 			isPlaying = true;
 		}
 		
@@ -358,6 +421,12 @@
 			}
 		}
 		
+		public void setVolume(float volume)
+		{
+			if (mediaPlayer != null)
+				mediaPlayer.setVolume(volume, volume);
+		}
+		
 		public void stop()
 		{
 			// Clearing isPlaying keeps a later unmute from restarting the track.
